When a prepaid draft is saved and the user stays on the screen, the "Save Draft Successful." dialog gives no hint of what went into the draft. The save chain already counts the images, videos and new-line package rows it copies, but it throws those numbers away, so a draft saved without its photos or lines looks the same as a complete one. The completion dialog should say how many images, videos and package lines were actually saved, above the existing prompt to choose an option. Saving and exiting to the draft list should behave as it does today.

Each step of the save chain works out a number and then mostly ignores it. `AddImageFile.doInBackground` returns how many temporary images it copied. `AddVideoFile.doInBackground` returns the size of the temporary video list, and `AddPackageDetails.doInBackground` returns the number of line rows, or null when there are none. In every `onPostExecute` the value only picks the next step, and by the time `onPostFunc` runs, all it has is the activity, a `Utils` and `isSaveExit`. `showFinishDialog` therefore shows a fixed title and the `strPleaseChooseOneOption` text, and nothing about what was stored. That matters most on the paths where steps are skipped. On the network path with zero images, the package step never runs, yet the user still sees "Save Draft Successful.".

The plan is to carry the counts forward through the chain as plain ints and hand them to `onPostFunc`, which passes them to `showFinishDialog`. The dialog message then becomes a short summary of images, videos and lines saved, followed by the existing prompt string. The title and the three buttons stay the same. The `isSaveExit` path through `redirectToDraftList` receives the counts but does not use them, so saving and exiting looks the same as before.

The alternative the code itself suggests is to put the counts on `WrapActivationDetails`, since that object already carries data from the insert step to the image step. But `AddVideoFile` and `AddPackageDetails` take the activation ID as a bare `long`, not the wrapper. Switching them to the wrapper would touch more lines than adding two int parameters to their private constructors. Those constructors are private to this class, so callers are unaffected. The public constructor `Save_Draft_Activation(Activity, long, boolean)`, which the prepaid customer, document, package and summary fragments call, stays exactly as it is.

The video count needs care. The returned value is `tempVideoPrepaidEntityList.size()`, which includes rows with `tempVideoID` 0 that are skipped. Reporting it as "videos saved" would overstate the number. It also cannot be changed, because `onPostExecute` uses `integer > 0` to decide whether the package step runs, and a list holding only skipped rows must still lead to packages. So I keep that return value as it is and add a separate `savedVideoCount` field. It is incremented right after each `Insert`. It is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders so the main thread sees the value.

The line count comes back as an `Integer` that is null when the temporary line table is empty. In `onPostExecute` I map null to 0 before passing it on. The comment above `return null` says that `onPostExecute` ignores the value, which will no longer be true, so I reword it to say null is shown as zero lines. The image count is never null, because `AddImageFile.doInBackground` returns either the list size or 0, so unboxing it is safe.

Every exit from the chain has to supply three numbers. From `AddImageFile`, the network path with no images finishes with the image count (0), no videos and no lines. The network path with images goes to `AddPackageDetails` with the image count and 0 videos, since the video step is skipped on that branch. The non-network path goes to `AddVideoFile` with the image count. From `AddVideoFile`, an empty video list finishes with the image count, the saved video count (0) and no lines. Otherwise the step passes both counts on to the package step. `AddPackageDetails` always finishes with all three. The early exits in `getActivationDetails` and `InsertActivationDetails` never reach `onPostFunc`, so they stay as they are.

Example one is a new non-network draft with 3 temporary images, video rows with IDs 6 and 0, and 2 lines. Today the dialog shows only the prompt. With the change, `AddVideoFile` returns 2, so packages still run, but `savedVideoCount` is 1. The dialog then reads "Images saved: 3", "Videos saved: 1", "Lines saved: 2", a blank line, then the prompt.

Example two is a network draft with 0 images. Today it ends straight from `AddImageFile` with the same message as any other save. With the change it shows 0 images, 0 videos and 0 lines, which makes it clear that no package lines were written.

The summary text is hard-coded English, like the dialog title already is, because no string resources exist for it yet. The doc comment on `onPostFunc` says it receives only the step's `Utils` and `isSaveExit`, so I update it to mention the counts.

A test should follow each exit with `isSaveExit` false and check the dialog message. It should cover the non-network path with a skipped 0-ID video row, where the saved count is lower than the list size, and the network path with zero images. It should also confirm that an empty line table reports 0 lines rather than failing on the null. With `isSaveExit` true, the draft list must still open with no dialog.

@@ -355,15 +355,15 @@
             // true skips videos and goes to packages only if an image was saved. For example, 3
             // images lead to packages, while 0 images end the chain.
             if (wrapper.network == false) {
-                new AddVideoFile(activity, wrapper.activationID, getDraftListID, isSaveExit).execute();
+                new AddVideoFile(activity, wrapper.activationID, getDraftListID, isSaveExit, integer).execute();
             } else {
                 if (integer > 0) {
-                    //for add details of package only
-                    new AddPackageDetails(activity, wrapper.activationID, getDraftListID, isSaveExit).execute();
+                    //for add details of package only; no videos are saved on this path
+                    new AddPackageDetails(activity, wrapper.activationID, getDraftListID, isSaveExit, integer, 0).execute();
                 } else {
                     // Reached only on the network path with no images; the package step is skipped
                     // and the chain finishes here.
-                    onPostFunc(weakReference.get(), utils, isSaveExit);
+                    onPostFunc(weakReference.get(), utils, isSaveExit, integer, 0, 0);
                 }
             }
             utils.hidepDialog();
@@ -382,11 +382,21 @@
         private boolean isSaveExit;
         private Utils utils;
 
-        AddVideoFile(Activity activity, long activationID, long getDraftListID, boolean isSaveExit) {
+        /**
+         * Images saved by the previous step, passed on for the completion summary.
+         */
+        private int imageCount;
+        /**
+         * Videos actually inserted; unlike the returned list size it leaves out skipped rows.
+         */
+        private int savedVideoCount = 0;
+
+        AddVideoFile(Activity activity, long activationID, long getDraftListID, boolean isSaveExit, int imageCount) {
             weakReference = new WeakReference<>(activity);
             this.activationID = activationID;
             this.getDraftListID = getDraftListID;
             this.isSaveExit = isSaveExit;
+            this.imageCount = imageCount;
         }
 
         @Override
@@ -436,6 +446,7 @@
                         );
 
                         mPartnerDB.getVideoPrepaidDAO().Insert(videoPrepaidEntity);
+                        savedVideoCount++;
                     }
                 }
                 return tempVideoPrepaidEntityList.size();
@@ -451,9 +462,9 @@
             // the chain finishes here.
             if (integer > 0) {
                 //for add details of package only
-                new AddPackageDetails(activity, activationID, getDraftListID, isSaveExit).execute();
+                new AddPackageDetails(activity, activationID, getDraftListID, isSaveExit, imageCount, savedVideoCount).execute();
             } else {
-                onPostFunc(weakReference.get(), utils, isSaveExit);
+                onPostFunc(weakReference.get(), utils, isSaveExit, imageCount, savedVideoCount, 0);
             }
             utils.hidepDialog();
         }
@@ -472,11 +483,19 @@
         private long getDraftListID;
         private boolean isSaveExit;
 
-        AddPackageDetails(Activity activity, long activationID, long getDraftListID, boolean isSaveExit) {
+        /**
+         * Image and video counts from the earlier steps, passed on for the completion summary.
+         */
+        private int imageCount;
+        private int videoCount;
+
+        AddPackageDetails(Activity activity, long activationID, long getDraftListID, boolean isSaveExit, int imageCount, int videoCount) {
             weakReference = new WeakReference<>(activity);
             this.activationID = activationID;
             this.getDraftListID = getDraftListID;
             this.isSaveExit = isSaveExit;
+            this.imageCount = imageCount;
+            this.videoCount = videoCount;
         }
 
         @Override
@@ -523,8 +542,8 @@
                 return tempNewLinePrepaidEntityList.size();
             }
 
-            // Returns null rather than 0 when there are no lines. onPostExecute ignores the value,
-            // so both cases finish the same way.
+            // Returns null rather than 0 when there are no lines. onPostExecute reports null as
+            // zero lines, so both cases finish the same way.
             return null;
         }
 
@@ -532,21 +551,23 @@
         protected void onPostExecute(Integer integer) {
             // Unlike the earlier steps, this one finishes whatever the count, so a draft with
             // images or videos but no lines still ends normally.
-            onPostFunc(weakReference.get(), utils, isSaveExit);
+            int lineCount = integer == null ? 0 : integer;
+            onPostFunc(weakReference.get(), utils, isSaveExit, imageCount, videoCount, lineCount);
             utils.hidepDialog();
         }
     }
 
     /**
      * Common end of the chain, called from the image, video or package step's onPostExecute with
-     * that step's Utils and the original isSaveExit flag.
-     */
-    private static void onPostFunc(Activity activity, Utils utils, boolean isSaveExit) {
+     * that step's Utils, the original isSaveExit flag and the number of images, videos and lines
+     * saved. The counts are shown only in the completion dialog.
+     */
+    private static void onPostFunc(Activity activity, Utils utils, boolean isSaveExit, int imageCount, int videoCount, int lineCount) {
         if (isSaveExit) {
             // Passes true, so redirectToDraftList takes its draft-list branch.
             redirectToDraftList(activity, utils, true);
         } else {
-            showFinishDialog(activity);
+            showFinishDialog(activity, imageCount, videoCount, lineCount);
         }
     }
 
@@ -554,15 +575,19 @@
      * Builds its own Utils from the activity, because the button handlers run after the calling
      * task has hidden its dialog.
      */
-    private static void showFinishDialog(Activity activity) {
+    private static void showFinishDialog(Activity activity, int imageCount, int videoCount, int lineCount) {
 
         Utils utils = new Utils(activity);
+        // Summary of what this save stored, shown above the usual prompt.
+        String summary = "Images saved: " + imageCount
+                + "\nVideos saved: " + videoCount
+                + "\nLines saved: " + lineCount;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogHoloTheme));
         // The dialog cannot be cancelled, so the user must pick one of three destinations: the
         // draft list, a new activation, or the prepaid home screen.
         builder.setCancelable(false)
                 .setTitle("Save Draft Successful.")
-                .setMessage(activity.getString(R.string.strPleaseChooseOneOption))
+                .setMessage(summary + "\n\n" + activity.getString(R.string.strPleaseChooseOneOption))
                 .setPositiveButton(activity.getString(R.string.strConfirm_ViewDraftList), (dialog, which) -> {
                     utils.intentPrepaidDraftList();
                 })
